The payment screen always gives an order 30 minutes to be paid, and that limit is written into the countdown in more than one place. Some orders need a different payment deadline, and there is no way for the screen that opens payment to pass one. There is a second problem: when a buy time is given, only the minutes past the hour count as elapsed time. An order bought 1 hour 2 minutes ago still shows 27 minutes left. Launchers should be able to pass an optional window length, and elapsed time should count whole hours and days. Existing launches keep the 30-minute window.

Right now the countdown starts from two field initialisers, `time = 29` and `recLen = 59`. These give the 29 minutes 59 seconds that the first tick counts down from. The same pair of numbers appears again at the end of `getTime`, as `time = 29 - (int) min` and `recLen = 59 - (int) s`. So the 30-minute payment window exists only as two separate literals that happen to agree. A launcher cannot ask for anything else, because neither `Start` overload carries a window length and `initView` reads nothing of the kind from the intent.

`getTime` has a second weakness, which a longer window would bring to the surface at once. It splits the millisecond difference into days, then hours left after the days, then minutes left after the hours. Only that last minute remainder feeds `time`. Take a buy time 1 hour 2 minutes 0 seconds ago. That gives day 0, hour 1, min 2, s 0, so `time` becomes 27 and `recLen` 59, and the order counts down as if it were almost fresh. The same happens with any window longer than an hour. At 65 minutes elapsed in a 90-minute window, the code would compute min 5 and show 84 minutes left instead of 24. Making the window configurable without fixing this would give wrong results for exactly the orders that need a long window.

Here is the plan. I add an intent key for the window length in minutes and a default constant of 30. I add a `payMinutes` field, and `initView` sets it from the intent. Once that field exists, `initView` derives the start values from it: `time = payMinutes - 1` and `recLen = 59`. `getTime` then subtracts from `payMinutes - 1` instead of a literal 29. For the default of 30, this gives exactly the numbers the fields already start with. A caller that passes nothing therefore sees the same 29 minutes 59 seconds start as today.

I keep the field initialisers at 29 and 59. They remain consistent with the default, and `initView` overwrites them anyway before the first tick is posted.

For the launchers, I add a third `Start` overload that takes the buy time plus the window length, and I leave the two existing overloads alone. BalanceActivity calls the five-argument form, and the order list uses `Start` with the order's pay money and number. Both must keep compiling and keep their 30-minute window. Since the old overloads never put the new extra, `getIntExtra` falls back to the default for them. I considered having the old overloads delegate to the new one. That would put a null buy-time extra into intents that currently lack it entirely. `getStringExtra` would still return null and `TextUtils.isEmpty` would still skip the parse, so it would work. But copying the four `putExtra` lines matches how the two existing overloads are already written, and it keeps their intents exactly as they are. The new overload accepts a null `buyTime`, which means "count the whole window from now", because `initView` already treats an empty buy time that way.

I use a minutes value rather than seconds or a full deadline timestamp. The countdown is displayed and stored as minutes plus seconds, and every existing number in the screen is in those units. A deadline timestamp would need a second date format and a second parse path in `initView`, next to the buy-time one, for no gain.

The window length needs a lower bound, and the bound follows from the runnable's stop rule. The runnable cancels as soon as `time <= 0` after a decrement. With a one-minute window, `time` would start at 0. The first tick would take `recLen` from 59 to 58, see `time` at 0, and disable pay straight away. Zero or negative values are worse still. So any value below 2 falls back to the default of 30 instead of producing a screen that is dead on arrival. I am deliberately not changing the stop rule itself. That would shift the moment a default 30-minute order expires, and today's behaviour of cancelling on the tick after 1 minute 0 seconds should stay as it is.

Inside `getTime`, I replace the day, hour and minute breakdown with a single division. `min` becomes `diff / (60 * 1000)`, the total whole minutes elapsed. `s` becomes `diff / 1000 - min * 60`, the leftover seconds, from 0 to 59 when diff is positive. The `day` and `hour` locals existed only to feed `min` and `s`, so they go away with the old breakdown. The years, months and days block above them is untouched; it computes values that nothing here consumes, and I leave it as it stands.

Example one, a default launch with a buy time 5 minutes 20 seconds ago. Before: min 5, s 20, `time` 24, `recLen` 39, first tick shows 24分38秒. After: min is 320000 / 60000 = 5, s is 320 - 300 = 20, `time` = 29 - 5 = 24, `recLen` 39. The display is identical.

Example two, the same default window with a buy time 1 hour 2 minutes ago. Before: `time` 27, so the order stays payable. After: min is 62, `time` = 29 - 62 = -33. The first tick sees `time <= 0`, sets `backFlag` to 1, shows the cancelled text and disables pay. This is the intended correction, since the order is well past its 30 minutes. Example three, a 90-minute window with 1 hour 5 minutes 20 seconds elapsed: min 65, s 20, `time` = 89 - 65 = 24, `recLen` 39.

On edge cases, a buy time slightly in the future because of clock skew behaves as before. For a diff of -5000, the old code got min 0 and s -5. Java's division truncates toward zero, so the new code also gets min 0 and s -5, and `recLen` becomes 64 in both versions. I am not taking that on here. Very old orders give a large but int-safe `min`, since a year is only about half a million minutes, and they simply cancel on the first tick. An unparsable buy time is still only logged. `time` and `recLen` then keep the values `initView` just derived from `payMinutes`, so the countdown runs the full chosen window.

The comments have to follow the code. The field comment on `recLen` and `time` currently says `getTime` overwrites the defaults. It should now say that `initView` resets them from `payMinutes` first. The comment at the end of `getTime` says "29 and 59 match the field defaults". It should speak of `payMinutes - 1`. The `getTime` doc example still holds for the default window, and I extend it with the 90-minute case and state that hours and days now count. The five-argument launcher's comment should also mention that it leaves the window extra absent as well as the buy time.

The runnable's comment about the tick after 1 minute 0 seconds is already phrased "with defaults". It stays true for any window length, because the stop rule does not depend on the window, so it needs no change.

For tests, the test helpers already drive this activity through its launch path, so cases can go alongside them. They should pin down the following. A launch without the new extra shows 29分58秒 after the first tick. A 90-minute launch with no buy time shows 89分58秒. A window of 1 or 0 behaves like 30. The `getTime` arithmetic should be checked at three points: 5 minutes 20 seconds elapsed gives `time` 24 and `recLen` 39 under the default window; 1 hour 2 minutes elapsed gives a negative `time` and a cancelled order on the first tick; and 1 hour 5 minutes 20 seconds elapsed under a 90-minute window gives 24 and 39.

@@ -109,6 +109,12 @@
     private static final String PRODUCT_NUMBER = "product_id";
     private static final String ORDER_ID = "order_id";
     private static final String BUY_TIME = "buy_time";
+    private static final String PAY_MINUTES = "pay_minutes";
+    /**
+     * Payment window in minutes used when the launcher passes none, or passes one shorter than
+     * two minutes. It gives the same 29 minutes 59 seconds start as the field defaults.
+     */
+    private static final int DEFAULT_PAY_MINUTES = 30;
     private double money;
     private int orderId;
     private String productId;
@@ -123,10 +129,16 @@
     private int time_flag = 1;
     /**
      * Seconds part of the countdown, with time as the minutes part. Together they give a default
-     * window of 29 minutes 59 seconds, which getTime overwrites when a buy time is known.
+     * window of 29 minutes 59 seconds. initView resets them from payMinutes, and getTime then
+     * overwrites them when a buy time is known.
      */
     private int recLen = 59;
     private int time = 29;
+    /**
+     * Length of the payment window in minutes, read from the intent in initView. The countdown
+     * starts from payMinutes - 1 minutes and 59 seconds.
+     */
+    private int payMinutes = DEFAULT_PAY_MINUTES;
     /**
      * Created with the activity on the main thread, so the countdown runnable it schedules runs
      * there and may update views.
@@ -317,8 +329,8 @@
     };
 
     /**
-     * Launcher without a buy time. BUY_TIME stays absent, so initView skips getTime and the
-     * countdown starts from 29 minutes 59 seconds.
+     * Launcher without a buy time. BUY_TIME and PAY_MINUTES stay absent, so initView skips getTime
+     * and the countdown starts from 29 minutes 59 seconds of the default window.
      */
     public static void Start(Context context, double money, String orderNum,
                              String product_id, int orderId) {
@@ -345,6 +357,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher with a buy time and a payment window length in minutes, for orders whose deadline
+     * differs from the default. A window shorter than two minutes falls back to the default, and
+     * buyTime may be null to count down the whole window from now.
+     */
+    public static void Start(Context context, double money, String orderNum,
+                             String product_id, int orderId, String buyTime, int payMinutes) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(MONEY, money);
+        intent.putExtra(ORDER_NUMBER, orderNum);
+        intent.putExtra(PRODUCT_NUMBER, product_id);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(BUY_TIME, buyTime);
+        intent.putExtra(PAY_MINUTES, payMinutes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,6 +403,14 @@
         productId = getIntent().getStringExtra(PRODUCT_NUMBER);
         orderId = getIntent().getIntExtra(ORDER_ID, 0);
         buyTime = getIntent().getStringExtra(BUY_TIME);
+        // A missing extra gives the default window. A window under two minutes would already have
+        // time at 0 on the first tick and cancel at once, so it also falls back to the default.
+        payMinutes = getIntent().getIntExtra(PAY_MINUTES, DEFAULT_PAY_MINUTES);
+        if (payMinutes < 2) {
+            payMinutes = DEFAULT_PAY_MINUTES;
+        }
+        time = payMinutes - 1;
+        recLen = 59;
         //付款金额
         String money1 = CommonUtils.formatMoney(money);
         tv_pay_money.setText("¥" + money1);
@@ -468,9 +505,12 @@
     };
 
     /**
-     * Sets the countdown from the time elapsed between date2 (the buy time) and date1 (now). For
-     * example, 5 minutes 20 seconds elapsed gives min 5 and s 20, so time becomes 24 and recLen
-     * 39, and the first tick shows 24 minutes 38 seconds.
+     * Sets the countdown from the time elapsed between date2 (the buy time) and date1 (now),
+     * counted against the payMinutes window. The elapsed time is taken as whole minutes and
+     * leftover seconds, so hours and days count too. For example, with the default 30 minute
+     * window, 5 minutes 20 seconds elapsed gives min 5 and s 20, so time becomes 24 and recLen
+     * 39, and the first tick shows 24 minutes 38 seconds. With a 90 minute window, 1 hour 5
+     * minutes 20 seconds elapsed gives min 65, so time becomes 24 as well.
      */
     public void getTime(Date date1, Date date2) {
         long diff = date1.getTime() - date2.getTime();
@@ -491,16 +531,15 @@
             months = (months + 12) % 12;
             years--;
         }
-        // Integer division on milliseconds: day is whole days, and hour and min are the whole
-        // hours and minutes left after removing the larger units.
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long min = ((diff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));
+        // Integer division on milliseconds: min is all whole minutes elapsed, including those in
+        // whole hours and days, so a window longer than an hour still counts down correctly and
+        // an order older than its window comes out negative.
+        long min = diff / (60 * 1000);
         // s is the leftover seconds, from 0 to 59 when diff is positive.
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        // 29 and 59 match the field defaults, so zero elapsed time gives the same start as having
-        // no buy time.
-        time = 29 - (int) min;
+        long s = diff / 1000 - min * 60;
+        // payMinutes - 1 and 59 match the start initView sets, so zero elapsed time gives the
+        // same start as having no buy time.
+        time = (payMinutes - 1) - (int) min;
         recLen = 59 - (int) s;
     }
 
